The shape and colour picker for a medicine forgets the user's choices whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The picker then reopens on the shape implied by the caller's type and on the colour the caller passed. Pressing Done can then return a shape and colour the user never picked, or had already changed. Selections made on this screen should survive recreation, so the grids highlight and Done returns the user's latest taps. A fresh launch should still open exactly as it does today.

The only selection state is the pair of ints selShapePos and selColorPos. Both are set in initView from the extras "selecteItemShape" and "selecteItemColor". A shape whose type matches "typeSel" then overrides the shape position. After that, the two adapter lambdas overwrite the fields on every tap. initView is called from onCreate with no argument, and nothing writes the fields into a Bundle. When the activity is recreated, Android builds a new instance and calls onCreate again with the same intent. initView then recomputes both positions from the extras, and every tap since launch is lost.

Here is a concrete case. AddMedicineNewActivity starts the picker for request 600 with typeSel 6 and, say, selecteItemColor 0. The loop matches type 6 at index 4, so the screen opens on Syrup and white. The user taps Inhaler, index 6 with type 8, and the third colour, index 2, "#FB8C00". Then the user rotates the phone. Today the new instance reads the extras again and lands on index 4 and colour 0. If the user presses Done without looking closely, the result is Shape for Syrup, SelType 6, typeSelName "Syrup" and Color "#FFFFFF". That is not what they picked. After the change, the same sequence restores 6 and 2. Done returns the Inhaler drawable, SelType 8, "Inhaler", "#FB8C00", selShapePos 6 and selColorPos 2.

The fix is the standard saved-state pair. onSaveInstanceState writes both positions into the outgoing Bundle, and initView receives the Bundle from onCreate. When the Bundle is non-null, the positions come from it. When it is null, which only happens on a real first launch, the existing path runs unchanged: extras first, then the typeSel override.

That ordering is the part that needs care. The typeSel loop must not run on the restored path. If it did, any caller that passes a valid type would override the restored shape with the type's shape on every rotation. The screen would then come back on Syrup even after the user chose Inhaler, and the bug would only be half fixed. So both the extras and the loop go inside the else branch. The restored values win outright.

I considered keeping initView parameterless and reading the state in onRestoreInstanceState instead. That callback runs after onCreate, though, and by then the adapters already exist. They were built with the old selShapePos and selColorPos as their starting argument, which is probably the highlighted item. Changing the fields afterwards would fix what Done returns, but the grid highlight would probably stay wrong. Passing savedInstanceState into initView sets the fields before either adapter is constructed. The highlight and the returned values then agree from the first frame.

I also considered simply writing the restored positions back into the intent extras. That would route the state through the existing read path. But it would still let typeSel override the shape, and it would mix caller input with screen state. A separate pair of private bundle keys keeps the two apart. The keys get their own names, distinct from "selecteItemShape", "selecteItemColor", "selShapePos" and "selColorPos", so nobody mistakes them for the intent or result protocol. Nothing outside the activity reads them, and the result extras Done puts on the intent stay exactly as they are.

On bounds, the existing comment says Done indexes the lists directly with the stored positions. The restored values came from those same fields, which are in range whenever the caller's extras were. The lists are rebuilt in initView in the same fixed order before the positions are read, so a restored index points at the same entry it did before recreation. The default of 0 in getInt is only a fallback for a Bundle that lacks the key. Index 0 is always valid for both lists, Drop and "#FFFFFF". I am deliberately not adding clamping for caller-supplied extras. That is a separate concern, and this change should not alter the first-launch behaviour.

Several comments become false and need mending. The file header should say that the positions also survive recreation. The class doc says the screen opens on the typeSel shape, which is now true only on a fresh start. The field comment says the positions change only through adapter taps after starting from the extras, which is now incomplete. The lambda comment should note that the latest tap is also what gets saved. The comment above the typeSel loop keeps its example but moves into the else branch with its code.

onSaveInstanceState calls super first. That keeps whatever BaseActivity or the framework saves, such as the RecyclerView scroll positions, which come back on their own through view state. I only add the two ints. No new imports are needed, because Bundle is already imported for onCreate.

A test should pin down three things. First, on a fresh launch with typeSel 6 and selecteItemColor 0, Done still returns SelType 6 and colour position 0. Second, after a tap on shape index 6 and colour index 2 followed by recreation, for example through ActivityScenario.recreate, Done returns SelType 8, "Inhaler", selShapePos 6 and selColorPos 2, even though typeSel 6 is still in the intent. Third, a recreation with no taps returns the same values as a fresh launch, because the saved positions are the ones initView computed from the extras.

One subtle case is typeSel 0, the default when the caller passes nothing. Today no type matches 0, so "selecteItemShape" stands, and that stays true on the fresh-launch path. On the restored path typeSel is irrelevant either way. Another is process death while a different activity is on top. The saved Bundle travels with the activity record, so the same restore path covers it without extra code.

@@ -2,7 +2,8 @@
  * Builds fixed shape and colour catalogues in initView, shows each in a four-column grid, and
  * tracks the chosen positions in selShapePos and selColorPos. The adapters report taps through
  * lambdas that overwrite those positions. Done reads both lists at the stored positions to build
- * the result.
+ * the result. Both positions are saved in onSaveInstanceState and restored in initView, so a
+ * rotation or process restart keeps the latest taps instead of falling back to the extras.
  */
 package com.app.eyepatient.activity.MedicineReminder;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picks the medicine's shape and colour for AddMedicineNewActivity (request 600). It opens on the
- * shape of the caller's "typeSel"; Done hands back the shape, colour, type and positions.
+ * shape of the caller's "typeSel" on a fresh start, and on the last selection when recreated; Done
+ * hands back the shape, colour, type and positions.
  */
 public class AddMedicineShapeActivity extends BaseActivity {
 
@@ -33,11 +35,18 @@
     private final ArrayList<MedicineShapeModel> shapes = new ArrayList<>();
     private final ArrayList<MedicineColorModel> colors = new ArrayList<>();
     /**
-     * The only selection state. Both start from the extras and change only through adapter taps.
+     * Bundle keys for the selection state kept across recreation. They belong to this activity's
+     * saved state only and are unrelated to the intent extras and the result keys.
+     */
+    private static final String STATE_SHAPE_POS = "state_sel_shape_pos";
+    private static final String STATE_COLOR_POS = "state_sel_color_pos";
+    /**
+     * The only selection state. Both start from the extras, or from the saved state when the
+     * activity is recreated, and otherwise change only through adapter taps.
      */
     private int selShapePos, selColorPos;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         shapes.add(new MedicineShapeModel(R.drawable.ic_drop_rx, 1, "Drop"));
         shapes.add(new MedicineShapeModel(R.drawable.ic_ointment_rx, 2, "Ointment"));
         shapes.add(new MedicineShapeModel(R.drawable.ic_round_rx, 3, "Pill"));
@@ -53,23 +62,32 @@
             colors.add(new MedicineColorModel(color));
         }
 
-        // Callers must pass positions within the lists, 0 to 6 for shapes and 0 to 7 for colours,
-        // since Done indexes the lists with them directly.
-        selShapePos = getIntent().getIntExtra("selecteItemShape", 0);
-        selColorPos = getIntent().getIntExtra("selecteItemColor", 0);
-        int typeSel = getIntent().getIntExtra("typeSel", 0);
-        // A matching typeSel overrides the passed shape position; for example, typeSel 6 selects
-        // index 4, Syrup. With the default 0 nothing matches, because no type is 0, so
-        // "selecteItemShape" stands.
-        for (int i = 0; i < shapes.size(); i++) {
-            if (shapes.get(i).getType() == typeSel) {
-                selShapePos = i;
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the saved positions already reflect the
+            // user's taps, so neither the extras nor typeSel may override them. The lists are
+            // rebuilt in the same order above, so the positions still point at the same entries.
+            selShapePos = savedInstanceState.getInt(STATE_SHAPE_POS, 0);
+            selColorPos = savedInstanceState.getInt(STATE_COLOR_POS, 0);
+        } else {
+            // Callers must pass positions within the lists, 0 to 6 for shapes and 0 to 7 for
+            // colours, since Done indexes the lists with them directly.
+            selShapePos = getIntent().getIntExtra("selecteItemShape", 0);
+            selColorPos = getIntent().getIntExtra("selecteItemColor", 0);
+            int typeSel = getIntent().getIntExtra("typeSel", 0);
+            // A matching typeSel overrides the passed shape position; for example, typeSel 6
+            // selects index 4, Syrup. With the default 0 nothing matches, because no type is 0, so
+            // "selecteItemShape" stands.
+            for (int i = 0; i < shapes.size(); i++) {
+                if (shapes.get(i).getType() == typeSel) {
+                    selShapePos = i;
+                }
             }
         }
 
         RecyclerView recyclerViewShape = findViewById(R.id.recyclerViewShape);
         recyclerViewShape.setLayoutManager(new GridLayoutManager(activity, 4));
-        // The lambda writes the tapped position back, so Done uses the latest tap.
+        // The lambda writes the tapped position back, so Done uses the latest tap and
+        // onSaveInstanceState keeps it across recreation.
         recyclerViewShape.setAdapter(new AddMedicineShapeListAdapter(activity, activity, shapes, selShapePos, (view, position) -> selShapePos = position));
 
         RecyclerView recyclerViewColor = findViewById(R.id.recyclerViewColor);
@@ -98,6 +116,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_medicine_shape);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two positions are needed; the catalogues are rebuilt in initView.
+        outState.putInt(STATE_SHAPE_POS, selShapePos);
+        outState.putInt(STATE_COLOR_POS, selColorPos);
     }
 }
